When a push arrives without a "message" entry, or with only whitespace, the app still posts a "Live Chat" notification with no body text. Because every notification uses the same ID, this empty one also replaces any real chat notification still waiting. Such pushes should be ignored and logged, and surrounding whitespace should be trimmed from real messages before they are shown.

`onMessageReceived` reads `data.getString("message")`. The comment there already says this is null when the bundle has no such entry. The value is logged and then passed to `sendNotification` with no check. Topic and direct messages take the same path. When the app is not running, `sendNotification` builds a notification with the title "Live Chat" and `setContentText(message)`, then posts it with the fixed ID 0. A missing or blank message therefore still makes a sound and shows a notification with a title but nothing to read. Worse, because of ID 0, it replaces whatever Live Chat notification the user had not opened yet, so the real text is lost.

I want to check in `onMessageReceived`, right after the value is read and logged, and before the topic branch and the call to `sendNotification`. I could instead check inside `sendNotification`. But that method also sets `GlobalVariables.isNotification = true` as a side effect, and its main job is building the notification. Rejecting bad input at the point where the bundle is read keeps the builder simple and stops the flag from being set for a push that shows nothing. I am not substituting a generic fallback text, because I would be inventing user-facing wording, and a vague notification would still overwrite a real one.

For a null or blank message (`message.trim().isEmpty()`), I log a warning with the sender and return. For any other value I trim it before use, so stray newlines or spaces from the server do not push the visible text out of the notification's single line. The two existing debug logs stay before the check, so the raw value, including "null", is still logged for diagnosis. The comment that says every message goes through the same notification path becomes false, so I reword it to say that every message with text does. The `@param` description of `sendNotification` should also state that it receives non-empty, trimmed text. `from` is used as before. If it were null, the existing `startsWith` call would already fail, and handling that is outside this task.

Examples. A bundle with no "message" key today gives `message` = null. If the app is not running, a sound-playing "Live Chat" notification with no body is posted under ID 0 and `isNotification` is set to true. Afterwards, the warning "Ignoring push without message text from: …" is logged, nothing is posted, and the flag is left alone. A bundle with "message" = "  Hello\n" today shows that raw string. Afterwards it shows "Hello". A plain "Hi" is unchanged in both cases.

A test should send bundles with the key missing, with an empty string and with only whitespace, and assert that `NotificationManager.notify` is never called. It should also send padded text and assert that the content text is trimmed. A normal message should still produce exactly one notification with ID 0.

@@ -38,18 +38,27 @@
 		Log.d(TAG, "From: " + from);
 		Log.d(TAG, "Message: " + message);
 
+		if (message == null || message.trim().isEmpty()) {
+			// A notification without text tells the user nothing and, because of the fixed
+			// notification ID, would replace any Live Chat notification still pending.
+			Log.w(TAG, "Ignoring push without message text from: " + from);
+			return;
+		}
+		message = message.trim();
+
 		if (from.startsWith("/topics/")) {
 			 // message received from some topic.
 		}
 
-		// Every message, whether from a topic or not, goes through the same notification path.
+		// Every message with text, whether from a topic or not, goes through the same
+		// notification path.
 		sendNotification(message);
 	}
 
 	/**
 	 * Shows a Live Chat notification for the received GCM message when the app is not running.
 	 *
-	 * @param message GCM message received.
+	 * @param message GCM message received, already trimmed and never null or empty.
 	 */
 	private void sendNotification(String message) {
 
